If the saved in-progress ride can no longer be read back into a Ride, reading it throws instead of reporting that no ride is stored. This happens when the stored text is cut short, damaged, or no longer matches the Ride shape. Because the bad text stays saved, every later read fails the same way, and the driver app can stay broken across restarts. Unreadable saved ride data should count as "no ride in progress" and be discarded. Clearing the ride by storing an empty ride should also clear its arrival time, as cancelling does, so no orphaned arrival time is left behind.

The ride session keeps the in-progress ride as Gson JSON under `progressRideModel` in the `Ride_Session` preferences. `getRideModel` reads that string with `""` as the default and hands it straight to `gson.fromJson(json, Ride.class)`. The existing comment is right that `""` and `"null"` both come back as null. Anything else that is not a valid Ride object is a different story. Text that was cut short, a JSON string or array, or an object whose fields no longer fit `Ride` makes Gson throw a `JsonSyntaxException`, and nothing here catches it.

The failure is also permanent. The bad text stays in the preferences file, so every later call to `getRideModel` throws again. The driver map screen probably reads the stored ride when it starts, so a single unreadable entry could keep that screen from opening until the app data is wiped. This is an invalid-input case that belongs to this class: it owns the stored format, so it should be the one to decide what an unreadable entry means.

The second gap is the null ride. `setRideModel(context, null)` serialises to the text `"null"`. `getRideModel` turns that back into null, but the arrival time under `ARRIVAL_TIME` stays untouched. Logout clears the ride this way. After that, `getArrivalTime` still returns the time of a ride that no longer exists. `cancelRideModel` already expresses the intended rule, which is that the ride and its arrival time go together. A null ride is the same situation as a cancelled one, so it should be handled the same way.

For the read path, I wrap the `fromJson` call and catch `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, and Gson wraps its internal parse problems, such as bad numbers or wrong token types, in those types. On failure I call `cancelRideModel(context)` and return null. Returning null matches what callers already get when nothing is stored. Calling `cancelRideModel` removes the bad text, so the next read finds the `""` default. It also clears the arrival time, which only made sense alongside the ride that was just discarded.

I considered two alternatives. One is to return null but leave the stored text in place. That hides the crash but repeats the failed parse on every read and keeps an orphaned arrival time. The other is to validate the JSON before parsing, which would duplicate Gson's own checks with no gain. I also avoid catching a broad `Exception`, because that could hide real bugs unrelated to the stored data.

For the write path, `setRideModel` checks for a null ride first and delegates to `cancelRideModel`, then returns. The key is now removed instead of holding `"null"`. Readers cannot tell the difference, because `getRideModel` returns null in both cases. The old comment about Gson writing `"null"` becomes false, so it goes. `PickupLocationCallback` calls `cancelRideModel` and then `setRideModel` with the current request. If that request were ever null, the result is now simply a cancelled session, which is what the preceding line already did. Non-null rides are stored exactly as before, with the same key, file and JSON, so saved data from existing installs still reads the same.

Here are two concrete cases. Suppose the stored value is `{"key":` with nothing after it. Today `getRideModel` throws a `JsonSyntaxException` on this and every following call. Afterwards it returns null, the key is gone, and `getArrivalTime` returns `""`. Now suppose an arrival time is stored and then `setRideModel(context, null)` runs. Today the ride reads as null while `getArrivalTime` still returns the earlier time. Afterwards both read as empty: null and `""`.

The visible behaviour changes in two ways, and the comments have to follow. `getArrivalTime` can now also return `""` after a null ride is stored or after an unreadable ride is dropped, so its comment needs to name those cases. The header comment should state both rules. The only new import is `com.google.gson.JsonParseException`, which comes from the Gson library already in use. Everything else keeps its signature.

A test should store malformed text directly under the ride key and then check three things: `getRideModel` returns null, a second call also returns null without throwing, and `getArrivalTime` is empty afterwards. A second case should store well-formed JSON of the wrong shape, such as a bare string, and expect the same result. A third should set an arrival time, call `setRideModel` with null, and assert that the arrival time is empty. The existing expectations still hold: a null ride after logout, and a stored ride whose key matches after acceptance.

@@ -1,7 +1,10 @@
 /*
  * Keeps the in-progress ride, the id of the last completed ride and an arrival time, each in its
  * own SharedPreferences file, so they survive app restarts. The ride is stored as Gson JSON and
- * read back into a Ride, and cancelRideModel clears both the ride and the arrival time.
+ * read back into a Ride, and cancelRideModel clears both the ride and the arrival time. Storing a
+ * null ride counts as cancelling it, and a stored ride that can no longer be read back (damaged
+ * text, or JSON that does not fit Ride) is dropped together with its arrival time, so one bad
+ * entry cannot make every later read fail.
  */
 package com.alsalia.exactmoverdriver.Helping;
 
@@ -10,6 +13,7 @@
 
 import com.alsalia.exactmoverdriver.Model.Ride;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class RideSession {
     private static final String RIDE_SESSION = "Ride_Session";
@@ -21,7 +25,8 @@
 //   for storing currently picked ride status
     public static String getArrivalTime(Context c) {
         SharedPreferences sp = c.getSharedPreferences(ARRIVAL_TIME,c.MODE_PRIVATE);
-        // "" until setArrivalTime runs, and again after cancelRideModel.
+        // "" until setArrivalTime runs, and again after cancelRideModel, after a null ride is
+        // stored, or after an unreadable stored ride is dropped.
         return sp.getString(arrivalTime, "");
     }
 
@@ -34,10 +39,16 @@
 
     public static void setRideModel(Context context, Ride rideModel) {
 
+        if (rideModel == null) {
+            // No ride means no ride in progress: clear it and its arrival time instead of
+            // keeping an arrival time that belongs to no ride.
+            cancelRideModel(context);
+            return;
+        }
+
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(RIDE_SESSION, Context.MODE_PRIVATE).edit();
 
-        // Gson writes a null ride as the text "null", which getRideModel turns back into null.
         String rideString = new Gson().toJson(rideModel);
         editor.putString(progressRideModel, rideString);
         editor.apply();
@@ -58,7 +69,15 @@
         String json = pref.getString(progressRideModel, "");
         // Gson returns null for both "" and "null", so callers get null whenever no ride is
         // stored.
-        return gson.fromJson(json, Ride.class);
+        try {
+            return gson.fromJson(json, Ride.class);
+        } catch (JsonParseException e) {
+            // The stored text is not a readable Ride (cut short, damaged, or no longer matching
+            // Ride). Drop it and its arrival time so the next read starts clean instead of
+            // failing again, and report no ride in progress.
+            cancelRideModel(context);
+            return null;
+        }
     }
 
 
